The chat input field and the model's inputText drift apart. Text the model already holds is not loaded on a non-macOS desktop; the empty field erases it instead. On macOS, later model changes never reach the visible field from here. Elsewhere, a model change landing within 100 ms of a keystroke is skipped for good, so cleared text can stay on screen.

Make the field follow the model at once on every platform, with the model winning if both changed together. Typing must still reach the model, and the caret must stay put when the text already matches.

The sync between the input field and model.inputText is spread over several effects that each know part of the story. One seeds the field, one per platform pushes typed text to the model, and one reacts to model.inputText, sends the two events and writes back to the field. The write-back decides whether it may act by looking at a clock. I want to know where those pieces disagree before choosing a shape for the replacement.

The first gap is seeding. The effect keyed on Unit sits behind !isDesktop(), so only non-desktop platforms copy the model's text into textFieldState. macOS gets by because textFieldValue is constructed from model.inputText. A desktop that is not macOS has neither: it uses textFieldState, which starts empty. Its text effect then finds that the empty string differs from the model and assigns the empty string to model.inputText. Text the model was holding is lost, not merely left undisplayed.

The second gap is macOS after start-up. textFieldValue sits in a keyless remember, so later model changes do not reset it. The write-back calls textFieldState.setTextAndPlaceCursorAtEnd, but textFieldState is not the macOS source of truth. The timestamp is also only set in the other branch, so on macOS it stays at 0 and the time check always passes, updating a state that platform does not display. The macOS field composable may handle some model changes itself, which I should check, but nothing in this sync does.

The third gap is the 100 ms window. The effect runs once per distinct model.inputText. If the elapsed time is 100 or less, the write is skipped and nothing schedules another attempt. Say the field and model hold "hello", the last edit is stamped 1000, and something clears the model so that the effect runs at 1050. The difference is 50, the condition is false, and the field keeps "hello" while the model holds an empty string. At 1200 the same clear would go through.

The window exists for a good reason: when the user types, the model changes because of the field, and that echo must not overwrite newer typing. Time is only a proxy for that, though. It suppresses genuine model changes that happen to arrive early, and it lets an echo through when a frame takes longer than 100 ms. The second comparison probably does not help there, since it compares a String with textFieldState.text, a CharSequence that is very likely not a String, so the two count as different even with equal characters. The caret would then jump to the end mid-edit.

What the code really needs to know is which side moved. Remembering the last text both sides agreed on answers that directly. If the model no longer matches the agreed text, something other than the field changed it, and the field must follow. If only the field no longer matches, the user typed, and the model must follow. If both match, the change is an echo and there is nothing to do. No clock is involved, so currentTimeMillis and the long state go away.

I put that decision in a small class, InputTextReconciler, which receives both texts and two write callbacks. It depends on neither Compose nor ChatModel, so plain strings can exercise it. The agreed text starts as null, so on the first call the model's text always differs from it and wins. That makes seeding an ordinary case of the same rule, and the separate Unit effect is no longer needed on any platform.

The simpler alternatives do not hold up. Widening the seeding condition to every non-macOS platform fixes only the first gap. Delaying and retrying the write-back keeps the guess about timing and leaves the stale text on screen for a while. Adding a second write-back for macOS doubles the logic that is already hard to follow. A single effect keyed on model.inputText and the displayed text covers all three gaps with one rule, and the platform difference shrinks to how the text is read and written.

Take the earlier example under the new lines. The agreed text is "hello", the model is cleared, and reconcile receives an empty modelText with fieldText "hello". The model differs from the agreed text, so the empty string becomes the agreed text and is written to the field, whatever the time since the last keystroke. The next run sees both sides empty and does nothing. For ordinary typing from "hello" to "hello!", the model still matches, so the second branch records "hello!" and assigns it to the model.

If both sides change before the effect runs, the model wins. A character typed in that instant is lost, but the other choice would put text back into a model that has just been cleared, which is worse. For the same reason the effect reads model.inputText when it runs instead of capturing it during composition. fieldText may be slightly behind, which is harmless: a newer keystroke changes the key, and the next run compares it with the agreed text.

The write to the field is skipped when it already shows the model's text. That matters if the macOS field handles a clear on its own, because the two paths then meet without a second write. It also means that text already present at first composition keeps its caret, where the Unit effect always moves it to the end on non-desktop platforms. When a write does happen on macOS, I build the TextFieldValue with a TextRange at text.length, so the caret lands at the end there as it does with setTextAndPlaceCursorAtEnd.

The undo-history trimming stays in its own effect, with the same limit of 10000 characters and the same log line. It can lose its platform condition because on macOS textFieldState is now never written from here and stays empty, so the length check is false. The Input and CheckSnippet calls stay in the effect keyed on model.inputText, once per distinct value. That effect simply no longer touches the field, so its heading comment and the file's opening comment need to say so.

One risk needs checking outside this code. If the handler of ChatEvents.Input writes the received text back to model.inputText asynchronously, a late write of an older value would look like a genuine model change and replace newer typing. The 100 ms window hides some of that today. A handler that stores nothing, or stores the value synchronously, is safe, because the value then equals the agreed text. I expect that is the case, but I would confirm it before relying on it.

A test should pin down the reconciler with plain strings. A first call with model "draft" and an empty field writes "draft" to the field and nothing to the model. After agreement on "hello", a field of "hello!" reaches only the model, and a repeat with both equal writes nothing. A cleared model against an unchanged field clears the field, and against a field that also changed it still does. On top of that, I would check by hand on each desktop platform that held text survives opening the screen.

@@ -2,9 +2,10 @@
  * Builds the chat screen's bottom input area: a text field, an edit-exit button, an expand button,
  * mode and send buttons, and the voice bar. On desktop macOS the field is a DesktopInputTextField
  * driven by a TextFieldValue. On every other platform it is a TextFieldState shown through
- * SendArea. Typed text flows into model.inputText through LaunchedEffects. Each new
- * model.inputText emits Input and CheckSnippet events and is written back to the field once typing
- * has paused. bottomBarState is the shared hub: it receives the field's state, focus and expanded
+ * SendArea. InputTextReconciler keeps the field and model.inputText in step: typing goes to the
+ * model, and any other change of model.inputText goes to the field at once. Each new
+ * model.inputText also emits Input and CheckSnippet events.
+ * bottomBarState is the shared hub: it receives the field's state, focus and expanded
  * flag, and its values drive padding and send-button enablement.
  */
 package com.garnolio.kimichat.chat.ui
@@ -27,12 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -40,7 +41,6 @@
 import com.garnolio.kimichat.chat.ui.main.bottombar.DesktopInputTextField
 import com.garnolio.kimichat.chat.viewmodel.ChatEvents
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
-import com.garnolio.kimichat.common.currentTimeMillis
 import com.garnolio.kimichat.common.isDesktop
 import com.garnolio.kimichat.common.log.Log
 import com.garnolio.kimichat.common.state.KimiMutableState
@@ -49,6 +49,39 @@
 import com.garnolio.kimichat.ui.LocalOnChatEvent
 import com.garnolio.kimichat.ui.toPx
 
+/**
+ * Decides which way text flows when model.inputText and the visible field differ. It remembers the
+ * text both sides last agreed on, so the side that no longer matches it is the side that changed.
+ */
+internal class InputTextReconciler {
+    // null until the first call, so the model's text always seeds the field.
+    private var agreedText: String? = null
+
+    fun reconcile(
+        modelText: String,
+        fieldText: String,
+        writeModel: (String) -> Unit,
+        writeField: (String) -> Unit,
+    ) {
+        when {
+            // Something other than the field changed the model. The model wins even if the field
+            // changed too, so text that was just cleared does not come back.
+            modelText != agreedText -> {
+                agreedText = modelText
+                // A field that already shows the text keeps its caret.
+                if (fieldText != modelText) {
+                    writeField(modelText)
+                }
+            }
+            // Only the field changed, so the user typed.
+            fieldText != agreedText -> {
+                agreedText = fieldText
+                writeModel(fieldText)
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ChatBottomBarInputArea(modifier: Modifier = Modifier, state: ChatUiState, model: ChatModel) {
@@ -67,22 +100,15 @@
 
         val textFieldState = rememberTextFieldState()
 
-        // Keyless remember: seeded once from model.inputText, so later model changes do not reset
-        // it; on macOS desktop it is the field's source of truth.
+        // On macOS desktop this is the field's source of truth. The keyless remember seeds it once;
+        // later model changes reach it through textReconciler below.
         val textFieldValue = remember {
             mutableStateOf(
                 TextFieldValue(model.inputText)
             )
         }
 
-        // 状态同步：同步model的文本到传递的state和自己的状态
-        if (!isDesktop()) {
-            // Keyed on Unit, so it runs only on first composition, seeding the field with any text
-            // already held by the model.
-            LaunchedEffect(Unit) {
-                textFieldState.setTextAndPlaceCursorAtEnd(model.inputText)
-            }
-        }
+        // 状态同步：把当前平台使用的文本状态传递给 bottomBarState
         // Only one text representation is published to bottomBarState, chosen by platform,
         // matching which field is shown below.
         if (isDesktop() && isMac()) {
@@ -95,45 +121,47 @@
             }
         }
 
-        // Time of the last user edit; the write-back effect below uses it to avoid overwriting the
-        // field while the user is typing.
-        val textFieldValueChangeTime = remember { mutableLongStateOf(0L) }
-        if (isDesktop() && isMac()) {
-            LaunchedEffect(textFieldValue.value.text) {
-                model.inputText = textFieldValue.value.text
-            }
+        // Past 10000 characters the undo history is dropped; the log notes this keeps saved bundle
+        // data from growing too large. On macOS textFieldState stays empty, so nothing happens.
+        LaunchedEffect(textFieldState.text) {
+            if (textFieldState.text.length > 10000) {
+                Log.d("ChatBottomBarDecoration") { "太长了，删除历史,防止存bundle数据过大" }
+                textFieldState.undoState.clearHistory()
+            }
+        }
+
+        // The text of whichever field this platform shows.
+        val fieldText = if (isDesktop() && isMac()) {
+            textFieldValue.value.text
         } else {
-            LaunchedEffect(textFieldState.text) {
-                // Past 10000 characters the undo history is dropped; the log notes this keeps
-                // saved bundle data from growing too large.
-                if (textFieldState.text.length > 10000) {
-                    Log.d("ChatBottomBarDecoration") { "太长了，删除历史,防止存bundle数据过大" }
-                    textFieldState.undoState.clearHistory()
-                }
-                // Skipping equal text means a write-back from the model, which already matches,
-                // does not refresh the edit timestamp.
-                if (textFieldState.text.toString() != model.inputText) {
-                    textFieldValueChangeTime.longValue = currentTimeMillis()
-                    model.inputText = textFieldState.text.toString()
-                }
-            }
-        }
-
-        // 状态同步：model 的文本变化时发出事件，并写回输入框
+            textFieldState.text.toString()
+        }
+
+        // 状态同步：输入框与 model 的文本双向同步
+        val textReconciler = remember { InputTextReconciler() }
+        LaunchedEffect(model.inputText, fieldText) {
+            textReconciler.reconcile(
+                // Read when the effect runs, so a change made since composition is not overwritten.
+                modelText = model.inputText,
+                fieldText = fieldText,
+                writeModel = { model.inputText = it },
+                writeField = { text ->
+                    if (isDesktop() && isMac()) {
+                        textFieldValue.value = TextFieldValue(text, TextRange(text.length))
+                    } else {
+                        textFieldState.setTextAndPlaceCursorAtEnd(text)
+                    }
+                },
+            )
+        }
+
+        // model 的文本变化时发出事件
         LaunchedEffect(model.inputText) {
             // Keyed on model.inputText, so both events fire once per distinct value, including the
             // initial one.
             eventHandler(ChatEvents.Input(model.inputText))
             eventHandler(ChatEvents.CheckSnippet(model.inputText))
             todo(Coder.ZOUTAO, "改造下这里，去掉双向依赖，拆分 inputText")
-            // Example: an edit at t=1000 stores 1000; a model change seen at t=1050 gives 50, not
-            // over 100, so it is not written back; one seen at t=1200 gives 200 and is written.
-            if(
-            // 超过 100 ms 没有编辑时才写回输入框
-                currentTimeMillis() - textFieldValueChangeTime.longValue > 100
-                && model.inputText != textFieldState.text) {
-                textFieldState.setTextAndPlaceCursorAtEnd(model.inputText)
-            }
         }
 
         // 输入框当前的文本
